The minutes lists can only act on one row at a time: a tap opens a row, and nothing lets the user pick several minutes for one action. We want a list to be able to offer multiple selection. A long press on a row starts it with that row picked, further taps pick or unpick rows instead of opening them, and picked rows look picked even after scrolling. The screen must learn of each pick, read the picked rows in list order and end the selection. Replacing the rows must not leave vanished rows picked. Lists that do not ask for this behave as today.

When a row is bound today, `onBindViewHolder` stores `mData.get(position)` in the holder and puts a click listener on `itemView`. That listener has one outcome: if `onItemClickListener` is set, it calls `onItemClick` with the view and the holder. The adapter has no notion of a picked row, so every tap means "open this", and a screen wanting to act on five minutes together has nothing to build on.

The picked state has to live in the adapter rather than in a holder. A holder is recycled: its `data` is overwritten on each bind, so a flag kept there would travel to whichever row the holder shows next. The adapter has the rows and sees every bind that goes through it, so it can put the right look back on a row that scrolls into view again.

I could leave this to the screens, since they already receive taps through `onItemClick`. The offline list fragment, for one, takes the row from `holder.data` there. But each screen would then keep its own set and its own mode, and would still have to reach into binding to paint the rows. Doing it once here, where the tap is already dispatched, is smaller and keeps the lists consistent.

Positions are the obvious key for picked rows, and the wrong one. `setList` keeps the caller's own list, and its comment says that rows added to it later are shown too, so an index can start meaning a different row without the adapter hearing of it. I key on the row objects instead, and by identity: the row type is an open `T`, and if its `equals` or `hashCode` depends on fields that change while the row is picked, an ordinary hash set would lose it. An `IdentityHashMap` behind a `Set` avoids that.

The cost of identity is that a reload producing fresh objects for the same minutes drops the picks. I accept that, because the adapter has no key that says two different objects are the same minute, and dropping a pick is safer than carrying it to the wrong row. A reload that reuses the same objects keeps them picked.

Because callers can change the list directly, the set may hold a row that is no longer shown. `getSelectedRows` therefore walks `mData` and collects the rows that are in the set, which filters out the vanished ones and also gives list order rather than picking order. `setList` goes further while a selection is running: it reduces the set to what survives and reports again, so that a screen's counter is right and a row that comes back later is not silently picked. A direct removal from the caller's list sends no report by itself; the next report or read is correct.

Take rows A, B and C. At present a tap on A and then on C calls `onItemClick` twice and opens each. With a selection listener set, a long press on C makes the selection active and reports `true` with [C]; a tap on A then reports `true` with [A, C], and `onItemClick` is not called. A second tap on C reports [A]. If the screen now calls `setList` with B and C, A is gone and the report is `true` with an empty list.

An empty selection stays active rather than ending by itself. A user who unpicks the only row has often just picked the wrong one, and a screen that prefers to leave at zero can call `endSelection` from its listener. Ending clears the set, rebinds the rows so the marks vanish, and reports `false` with no rows. Calling it when nothing is active does nothing.

Existing lists must not notice any of this. The long-press listener goes on `itemView` only if a selection listener has been set, since a holder may have its own long press there and overwriting it would be a regression. Setting the selection listener may happen after rows are on screen, so the setter rebinds everything. I use `notifyDataSetChanged` for that, because a range notification could disagree with a list the caller has changed without telling the adapter. Inside the long press I check the listener once more, as it may have been cleared since the bind. While a selection is already active, the long press returns false, and the release then counts as an ordinary tap that toggles the row.

For the look I use the platform's activated state on `itemView`. It passes down to child views, so a row layout can react with a state list, and the tapped view can be updated on the spot without rebinding. Each bind now sets that state, which for a list without selection means false, the default for a view. Row layouts probably need a background that answers to it before users see a mark; that is work for the screens that adopt the feature.

One thing still has to be checked per list: several adapters override `onBindViewHolder`. The portal base adapter calls the super method, so it gets the new behaviour unless it replaces the row's click listener afterwards. An adapter that binds entirely on its own will not offer selection until it goes through this method. The "more" button keeps its own path, so a screen may want to hide it while a selection runs.

A test should pin down that without a selection listener a tap still reaches `onItemClick` and no long-press listener is installed. With one, it should check the A, B, C sequence above including the order of rows, that a recycled holder bound to an unpicked row is not activated, and that `setList` drops missing rows and reports. It should also cover two rows that are equal but distinct objects, where picking one must leave the other alone, and ending, after which a tap opens a row again.

@@ -6,13 +6,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ContextUtils;
 
 /**
  * The minutes lists' adapter: holds the rows, binds each holder to its row and hands a tap on a
- * row, or on its "more" button, to the listener the list set.
+ * row, or on its "more" button, to the listener the list set. A list that sets a selection listener
+ * also lets the user pick several rows, beginning with a long press on one.
  */
 public abstract class AbstractBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<AbstractBaseRecyclerViewAdapter.BaseViewHolder<?>> {
 
@@ -45,12 +49,21 @@
         void onMoreMenuClick(Object o);
     }
 
+    public interface OnSelectionChangedListener<T> {
+        /** The rows picked now, in the list's order; once the selection has ended, active is false. */
+        void onSelectionChanged(boolean active, List<T> rows);
+    }
+
     public Context context;
     public Context mContext;
     public List<T> mData = new ArrayList<>();
     public onMoreMenuClickListener moreMenuClickListener;
     public onMoreMenuClickListener mOnMoreMenuClickListener;
     private OnItemClickListener<?> onItemClickListener;
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
+    /** The picked rows, by identity: a row may change its fields while it is picked. */
+    private final Set<T> selectedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionActive;
 
     public AbstractBaseRecyclerViewAdapter() {
         this(ContextUtils.getContext());
@@ -64,6 +77,12 @@
     /** The rows; the list given is kept as it is, so rows the caller adds to it are shown too. */
     public void setList(List<T> list) {
         mData = list == null ? new ArrayList<>() : list;
+        if (selectionActive) {
+            List<T> kept = getSelectedRows();
+            selectedRows.clear();
+            selectedRows.addAll(kept);
+            reportSelection();
+        }
     }
 
     public List<T> getList() {
@@ -87,6 +106,52 @@
         mOnMoreMenuClickListener = listener;
     }
 
+    /** Lets a long press on a row start a selection; null ends a running one and turns this off. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        endSelection();
+        onSelectionChangedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionActive() {
+        return selectionActive;
+    }
+
+    /** The picked rows that are still in the list, in the list's order. */
+    public List<T> getSelectedRows() {
+        List<T> rows = new ArrayList<>();
+        for (T row : mData) {
+            if (selectedRows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public void endSelection() {
+        if (!selectionActive) {
+            return;
+        }
+        selectionActive = false;
+        selectedRows.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleRow(View view, T row) {
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row);
+        }
+        view.setActivated(selectedRows.contains(row));
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionActive, getSelectedRows());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -95,8 +160,25 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onBindViewHolder(BaseViewHolder<?> holder, int position) {
-        ((BaseViewHolder) holder).setData(mData.get(position));
+        T row = mData.get(position);
+        ((BaseViewHolder) holder).setData(row);
+        holder.itemView.setActivated(selectedRows.contains(row));
+        // Only for lists that offer a selection: a holder may have a long press of its own.
+        if (onSelectionChangedListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (selectionActive || onSelectionChangedListener == null) {
+                    return false;
+                }
+                selectionActive = true;
+                toggleRow(v, row);
+                return true;
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
+            if (selectionActive) {
+                toggleRow(v, row);
+                return;
+            }
             OnItemClickListener listener = onItemClickListener;
             if (listener != null) {
                 listener.onItemClick(v, holder);
